A danmaku config accepts any display area share, including values above 1, negative values and NaN, for example from stale saved settings. The layout then asks for more tracks than the screen holds, or a negative track count. The share should always end up between 0 and 1.

The constructor keeps `displayArea` exactly as given unless bit 8 of the mask selects the default of 0.25. Nothing checks the range, even though the field is a share of the display. From what I know of the program, the layout code computes the track count as `Math.floor(ratio * danmakuConfig.displayArea)` and resizes the floating, top and bottom track lists to that count. A share of 1.5 therefore yields half again as many tracks as fit, and a negative share yields a negative count for the list resize. Settings code probably builds configs straight from stored user values, so a bad value saved once sticks until the user changes it.

I could throw on out-of-range input, as the null check on `style` does. But these values come from persisted settings, and an exception in the constructor would likely break the screen on every launch. Clamping into 0..1 keeps the config usable. It matches what a share can mean, and it leaves every in-range value untouched. For NaN there is nothing sensible to clamp to, so I fall back to the same 0.25 that bit 8 selects. The clamp goes into a small private static helper next to the other members, so the constructor line stays a single expression in the file's ternary style. When bit 8 is set the default is used as before, and `DEFAULT` does not change.

For edge cases, 0 and 1 pass through unchanged. The nested `Math.min`/`Math.max` also turns -0.0 into 0.0, which matters because `equals` compares with `Float.compare`, where those two differ. Because the value is normalised before it is stored, `hashCode` and `toString` stay consistent with `equals`. A test should pin down 1.5 becoming 1.0, -0.2 becoming 0.0, NaN becoming 0.25, and 0.6 staying 0.6. It should also check that two configs built with -0.0 and 0.0 are equal.

Today, a config built with `displayArea` 1.5 reports 1.5 and -0.2 reports -0.2. After the fix they report 1.0 and 0.0. A NaN share currently stays NaN and after the fix reads 0.25, the same as the default.

@@ -37,7 +37,8 @@
         style = (i & 1) != 0 ? DanmakuStyle.DEFAULT : style;
         baseSpeed = (i & 2) != 0 ? 88.0f : baseSpeed;
         float safeSeparation = 2.0f;
-        displayArea = (i & 8) != 0 ? 0.25f : displayArea;
+        // A share outside 0..1 would ask the layout for more tracks than fit, or a negative count.
+        displayArea = (i & 8) != 0 ? 0.25f : clampDisplayArea(displayArea);
         enableColor = (i & 16) != 0 ? true : enableColor;
         enableTop = (i & 32) != 0 ? true : enableTop;
         enableFloating = (i & 64) != 0 ? true : enableFloating;
@@ -61,6 +62,15 @@
      */
     public static final DanmakuConfig DEFAULT = new DanmakuConfig(null, 0.0f, 0.0f, false, false, false, false, 1023);
 
+    /**
+     * Keeps a display area share within 0..1, turning -0.0 into 0.0. NaN falls back to the default
+     * share of 0.25.
+     */
+    private static float clampDisplayArea(float displayArea) {
+        if (Float.isNaN(displayArea)) return 0.25f;
+        return Math.max(0.0f, Math.min(1.0f, displayArea));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DanmakuConfig)) return false;
